The picture grid cannot be tapped. The pictures it builds are plain, non-clickable image views, and nothing outside the grid can reach them, so a screen using it has no way to open a tapped picture in a viewer. The "+n" cell has the same problem: tapping it cannot lead to the pictures it stands for. The grid should let a caller learn which picture was tapped, by its position in the list it supplied. A tap on the "+n" cell should be reported separately, with the number of hidden pictures. A grid nobody listens to should keep passing touches through to its parent, as it does now.

Today setUrlList copies the URLs into mUrlList and clears the children. It creates one CENTER_CROP ImageView per shown picture and hands each to displayImage. When show-all is off and there are more than nine URLs, it caps the children at nine and records the rest in mHiddenCount. dispatchDraw then dims the last child and writes "+" and the count over it. None of the created ImageViews gets a click listener. The layout holds no listener either, so a tap on a picture goes nowhere the caller can observe.

The cause is that the children are private to the grid. They are created inside setUrlList and never returned. A caller could reach them with getChildAt, but it would have to repeat that after every setUrlList call, because removeAllViews throws the old children away. It would also have to work out for itself which cell is the "+n" cell. The one subclass we have only implements displayImage, and displayImage is the wrong hook for clicks. It is meant for loading, and it does not know the picture's index.

I want one listener on the grid with two callbacks. onImageClick gets the position, the URL and the URL list. onMoreClick gets the hidden count and the URL list. Keeping the "+n" tap separate matters. The last cell shows a real picture, but the user sees a "+3" over it and expects to be taken to all twelve pictures, not to that ninth one. If both cases went through a single callback, every caller would have to check the position against the hidden count. The grid already knows this from mHiddenCount, so it should make that decision itself.

The position handed out is the child index. That equals the index into the caller's list, because setUrlList builds children in order from index 0 up to the shown count. The list passed along is a fresh ArrayList copy of mUrlList. The caller may hold on to it, for example to start a viewer. A copy cannot change under it when setUrlList runs again, and the caller cannot reach into the grid's own list. I avoid a read-only view of mUrlList for the same reason: a later setUrlList would still change what the caller is holding.

An alternative is to give displayImage a position parameter and let subclasses wire their own clicks. That would break the existing subclass signature. It would also spread the "+n" decision across every subclass. A listener on the grid avoids both.

The part that needs care is clickability. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a parent row in a list would stop getting its own click. That is a real change for screens that rely on tapping the row today. So I attach listeners only when a grid listener is set. When the listener is cleared, I call setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. Fresh ImageViews start non-clickable, so a grid that never gets a listener behaves exactly as it does now.

The order of calls must not matter. Callers in adapters may set the listener once and call setUrlList per bind, or the other way round. So a helper, applyClickListeners, walks the current children and attaches or detaches listeners. The setter calls it, and setUrlList calls it right after the children are built, before requestLayout. Each child's listener captures only its index. At tap time it goes through dispatchImageClick, which reads the current listener field, mUrlList and mHiddenCount. A later swap of the listener object therefore takes effect without rebuilding anything.

dispatchImageClick also guards against the listener being null and against a position past mUrlList.size(). The second guard should never trigger, since the children never outnumber the URLs, but it costs nothing. The more-cell test is mHiddenCount > 0 together with the position being the last child. That is the same condition dispatchDraw uses to choose where to paint the overlay. The two stay consistent because mHiddenCount and the child count are both set in the same setUrlList call.

Take twelve URLs with show-all off. setUrlList leaves nine children and mHiddenCount 3. Today, tapping the fifth cell or the "+3" cell does nothing the caller can see, and the touch falls through to the parent. With a listener set, tapping child 4 calls onImageClick(4, the fifth URL, a copy of all twelve URLs). Tapping child 8 calls onMoreClick(3, the same twelve-URL copy) instead of reporting the ninth picture.

Now the same twelve URLs with setIsShowAll(true) before setUrlList. There are twelve children and mHiddenCount is 0. No cell is the more cell, so tapping child 11 calls onImageClick(11, the twelfth URL, the copy). If show-all is flipped after setUrlList, nothing is rebuilt until the next setUrlList, as today. The listener follows whatever children and mHiddenCount the last setUrlList produced, so it stays consistent with what is drawn.

An empty or null list leaves no children. applyClickListeners then loops zero times, and the listener is simply kept for the next list. A single picture gets one child at position 0 and reports onImageClick(0, ...). The four-picture 2 × 2 layout behaves like any other count, since positions are child indices regardless of the column count. Measuring, layout and drawing are untouched, so sizes and the overlay stay exactly as they are.

Callers that compile today keep compiling. The subclass still only implements displayImage, and nothing existing changes signature. The additions are a public nested interface, its setter, a private field and two private helpers. I need no new import: View is already imported for View.OnClickListener, and ArrayList and List are already in use. The header comment gets a sentence about taps and about touches passing through when no listener is set, and the class Javadoc gets one about taps and the "+n" cell. The existing text does not become false, but a reader should know the behaviour depends on whether a listener is present.

A test, probably Robolectric-based, should pin down four things. With no listener, every child reports isClickable() false after setUrlList. With a listener set either before or after setUrlList, performClick on child i reaches onImageClick with i and the i-th URL. With twelve URLs and show-all off, performClick on the last child reaches onMoreClick with 3 and a list of size twelve, and onImageClick is never called for it. Setting the listener back to null leaves every child unclickable again. A further check should confirm that the list passed out is not the internal one: modifying it must not change what a later tap reports.

@@ -4,6 +4,8 @@
  * number of children and the width it is given. It keeps both in fields for onLayout, which places
  * the children row by row. dispatchDraw then paints the count overlay using mHiddenCount. The
  * show-all flag is only applied inside setUrlList, so changing it takes effect at the next call.
+ * When a click listener is set, every child reports its taps through it; without one the children
+ * stay unclickable, so touches still reach the parent.
  */
 package com.alvavio.dew.common.NineGridLayout;
 
@@ -23,7 +25,8 @@
 /**
  * Grid of up to nine pictures: one picture is shown large, four as 2 x 2, any other count in rows
  * of three. Unless setIsShowAll(true) is set, only nine are shown and the ninth carries "+n" for
- * the rest. Subclasses load the pictures.
+ * the rest. Subclasses load the pictures. Taps can be observed with setOnImageClickListener; a tap
+ * on the "+n" cell is reported separately from a tap on an ordinary picture.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -43,6 +46,24 @@
     private int mHiddenCount;
     private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMoreBgPaint = new Paint();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the pictures of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * A picture was tapped. position is its index in the list given to setUrlList, url is the
+         * picture at that index and urlList is a copy of the whole list.
+         */
+        void onImageClick(int position, String url, List<String> urlList);
+
+        /**
+         * The last cell, labelled "+n", was tapped while hiddenCount pictures are left out. urlList
+         * is a copy of the whole list, so every picture can be opened from it.
+         */
+        void onMoreClick(int hiddenCount, List<String> urlList);
+    }
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -69,6 +90,15 @@
     }
 
     /**
+     * Sets the receiver of taps on the pictures, or null to make the pictures unclickable again.
+     * It may be set before or after setUrlList.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        applyClickListeners();
+    }
+
+    /**
      * Replaces the pictures. A null or empty list empties the grid.
      */
     public void setUrlList(List<String> urlList) {
@@ -93,8 +123,32 @@
             addView(imageView);
             displayImage(imageView, mUrlList.get(i));
         }
+        applyClickListeners();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Wires every child to dispatchImageClick while a listener is set. Without one the children are
+     * left unclickable, so touches pass through to the parent as they do for a fresh ImageView.
+     */
+    private void applyClickListeners() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (mOnImageClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(position);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -160,4 +214,21 @@
             canvas.drawText("+" + mHiddenCount, (last.getLeft() + last.getRight()) / 2f, y, mMorePaint);
         }
     }
+
+    /**
+     * Reports a tap on the child at position. The last child counts as the "+n" cell exactly when
+     * dispatchDraw labels it, that is while mHiddenCount is above 0.
+     */
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || position >= mUrlList.size()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(mUrlList);
+        if (mHiddenCount > 0 && position == getChildCount() - 1) {
+            listener.onMoreClick(mHiddenCount, urls);
+        } else {
+            listener.onImageClick(position, mUrlList.get(position), urls);
+        }
+    }
 }
